The new-post category list is ordered by whatever order the school info returns. Categories with a call-to-action title, such as "share something" or "sell something", only appear above the separator when the server lists them first. If an untitled category comes first, the list opens with a stray separator and the titled ones end up mixed in below it. If no category has a title, a lone separator still sits at the top.

The list should always show the titled categories first, in a fixed order, then the remaining categories in server order. A separator should appear only when both groups are non-empty.

Today `loadCategories` copies the postable categories into a list and walks it looking for the first entry whose `getTitleResId` is null. It inserts a null placeholder at that index and breaks out of the loop. The second loop turns the placeholder into a `UIBHorizontalSeparator.Params` and every real category into a `UIBImageRowItem.Params`. The whole layout therefore rests on one assumption: that every titled category comes before every untitled one in the list the model hands back. Nothing in the method enforces that. It just trusts the order of `getSocialPostCategories()`.

The comment above the insertion loop admits the odd cases. If every category has a title, no separator is added. If the first category lacks a title, "the separator goes at the top". A list that starts with a divider and has nothing above it looks broken. When titled and untitled categories are interleaved, the titled ones after the first untitled category fall below the separator. There they look like ordinary entries even though they carry the prompt title and the "in channel" description.

A concrete input makes this clear. Take postable ids 5, 1, 4, 6 in that order. At index 0, category 5 has no title, so a null goes in at index 0. The rows become separator, 5, 1, 4, 6. The two prompted categories, STUDENT_FEED and BUY_AND_SELL, sit under the divider between untitled rows. With only ids 5 and 6, the rows are separator, 5, 6, which is a divider with nothing to divide. With ids 4, 1, both titled, there is no separator, but "sell something" appears before "share something" only because the server listed 4 first.

The wanted layout is two sections. The first holds the categories that have a prompt title, in a deterministic order. The second holds the rest, in the order the school info gives. There is exactly one separator between them, and only when both sections have rows. The fix is to build the rows from two groups instead of patching one list with a sentinel.

I can keep the null-placeholder trick and simply sort the list first so titled entries come before untitled ones. That would still leave the leading-separator case, because the insertion loop has no idea whether anything sits above index 0. I would have to add a check for that, and the sentinel-plus-break approach would grow another special case. Partitioning into `promptedCategories` and `otherCategories` and then adding rows section by section is simpler. The separator condition becomes one readable test: both lists non-empty. The null entry in the category list goes away too, so the row-building code never has to ask whether a category is really a placeholder.

For the order inside the titled section I use the declaration order of `CategoryPrompt`. That table is already the single place that decides which categories get a call to action. Letting its order decide the display order keeps the result the same no matter how the server sorts its response. `findPrompt(category).ordinal()` gives that position directly. `Collections.sort` is a stable merge sort, so two categories that map to the same prompt keep their server order. I write the comparator as an anonymous class with `Integer.compare`. That matches the anonymous `ModelListener` and `CategoryDetailPage` subclasses already in this class, and it avoids `List.sort` and lambdas, which depend on the platform level the project targets. The untitled section is not sorted at all, so it keeps exactly the order it has today.

Because the enum order now matters for display, the enum needs a short doc comment saying so. Otherwise someone reordering the constants would not know they are changing the list. DEFAULT_CTA sits first, but it never takes part in the sort. Categories that fall back to it have a null `titleResId`, so they always land in the untitled section.

While restructuring the method I split it into small pieces. `getPostableCategories` keeps the existing `is_postable` filter and its comment unchanged. `createCategoryRow` holds the existing `UIBImageRowItem.Params` builder exactly as it is configured now: image, no outline, title, nullable description, unlimited line counts, and the category as associated object. The only behavioural change is which rows exist and in what order. Titles, descriptions and the click handling stay as they are. The fully qualified `java.util.ArrayList` in the method becomes the imported `ArrayList`, which is already imported.

The click handler needs no change. Separator rows are still created without an associated object, so `AbstractUIBParams.getAssociatedObject` returns null for them and the early return still applies. `createMainListViewAdapter` still declares the same two parameter classes, and the list still only ever holds those two kinds. Its comment about "what loadCategories produces" stays accurate.

`findPrompt` and the `hintResId` field are used from `CategoryDetailPage` to set the message hint, and both stay untouched. `findPrompt` keeps its package visibility and null handling. The page constructor, used when the wall tab opens this page, is unchanged as well.

The class header comment says untitled categories show "below a single separator", which was true only when the server order cooperated. I reword it to describe the two sections and when the separator appears.

Now the new results for the same inputs. Ids 5, 1, 4, 6 split into prompted [1, 4] and other [5, 6]. Sorting by ordinal keeps 1 (STUDENT_FEED) before 4 (BUY_AND_SELL). The rows become 1, 4, separator, 5, 6. Ids 5 and 6 alone give prompted [] and other [5, 6], so the rows are 5, 6 with no separator. Ids 4, 1 give prompted [4, 1], which sorts to 1, 4 with no separator. The original example from the code comment, 1, 4, 5, 6, still gives 1, 4, separator, 5, 6, so the common case looks the same as before.

Edge cases are handled the same way. An empty category list, or one where nothing is postable, yields an empty row list, as it does today. A list with only titled categories yields just those rows, sorted, with no separator. That matches today's "no separator" outcome except possibly for order. The model listener still calls `loadCategories` on every `onPostCategoriesChanged`, and each call rebuilds both groups from scratch, so there is no state carried between loads.

A test should pin down the mixed case: 5, 1, 4, 6 gives 1, 4, separator, 5, 6. It should also check that an all-untitled input has no leading separator and that a titled-only input in reverse server order comes out in prompt order. Finally, it should check that a separator row carries no associated object, so tapping it opens nothing.

@@ -3,8 +3,10 @@
  * CategoryDetailPage for the chosen one. Rows are rebuilt from the school's social post categories
  * on first view and again whenever the model reports that post categories changed. The
  * CategoryPrompt table maps known category ids to an optional title resource and a hint resource.
- * Categories with a title show it with an in-channel description, and the rest show only their
- * name below a single separator. Publishing from the detail page also closes this page.
+ * Categories with a title show it with an in-channel description and are listed first, in the
+ * order of the CategoryPrompt table; the rest show only their name, keep the server order and are
+ * listed after them. A single separator divides the two groups, and only appears when both groups
+ * have rows. Publishing from the detail page also closes this page.
  */
 package com.jalladex.view.newpost.category;
 
@@ -29,6 +31,8 @@
 import app.imaging.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostCategoryPage extends AbstractSimpleListAndCloseSubPage<AbstractUIBParams> {
@@ -76,57 +80,71 @@
     }
 
     private void loadCategories() {
+        List<SocialPostCategory> categories = getPostableCategories();
+
+        // Split the categories into those with their own prompt title and the rest. For example,
+        // postable ids 5, 1, 4, 6 give titles for 1 and 4 only, so the rows become
+        // 1, 4, separator, 5, 6 whatever order the school info lists them in.
+        List<SocialPostCategory> promptedCategories = new ArrayList<>();
+        List<SocialPostCategory> otherCategories = new ArrayList<>();
+        for (SocialPostCategory category : categories) {
+            if (getTitleResId(category) != null) {
+                promptedCategories.add(category);
+            } else {
+                otherCategories.add(category);
+            }
+        }
+
+        // Titled categories follow the CategoryPrompt order; the others keep the server order.
+        sortByPromptOrder(promptedCategories);
+
+        ArrayList<AbstractUIBParams> homeEntriesParams = new ArrayList<>();
+
+        for (SocialPostCategory category : promptedCategories) {
+            homeEntriesParams.add(createCategoryRow(category));
+        }
+
+        // A single separator divides the two groups. It is only shown when there are titled rows
+        // above it and other rows below it, so the list never starts or ends with a separator.
+        if (!promptedCategories.isEmpty() && !otherCategories.isEmpty()) {
+            homeEntriesParams.add(new UIBHorizontalSeparator.Params(controller.getMainActivity()));
+        }
+
+        for (SocialPostCategory category : otherCategories) {
+            homeEntriesParams.add(createCategoryRow(category));
+        }
+        setListAdapterContent(homeEntriesParams);
+    }
+
+    @NonNull
+    private List<SocialPostCategory> getPostableCategories() {
         List<SocialPostCategory> allCategories = controller.getModel().getSchoolInfo().getSocialPostCategories();
 
-        // clean before processing
-        List<SocialPostCategory> categories = new ArrayList<>();
+        List<SocialPostCategory> postableCategories = new ArrayList<>();
         for (SocialPostCategory category : allCategories) {
             // Categories not marked postable are dropped, so they never appear as choices.
             if (category.is_postable) {
-                categories.add(category);
-            }
-        }
-
-        // For example, postable ids 1, 4, 5, 6 give titles for 1 and 4 only, so null is inserted
-        // at index 2 and the order becomes 1, 4, separator, 5, 6. If every category has a title no
-        // separator is added, and if the first lacks one the separator goes at the top.
-        for (int i = 0; i < categories.size(); i++) {
-            SocialPostCategory category = categories.get(i);
-
-            if (getTitleResId(category) == null) { // inject a separator before the first category without its own title
-                // Stopping here keeps a single separator; without the break, the shifted category
-                // at the next index would match again and trigger endless inserts.
-                categories.add(i, null);
-                break;
-            }
-        }
-
-        java.util.ArrayList<AbstractUIBParams> homeEntriesParams = new java.util.ArrayList<>();
-
-        for (SocialPostCategory category : categories) {
-            AbstractUIBParams params;
-            // A null entry is the placeholder inserted above and becomes a separator row.
-            if (category == null) {
-                params = new UIBHorizontalSeparator.Params(controller.getMainActivity());
-
-            } else {
-                ImageLoader.ImageSource categoryImage = SocialPageBase.getCategoryImage(category);
-                // Pair is used here only as a pair holder: first is the title, second is the
-                // description, which may be null.
-                Pair<String, String> titleAndDescription = getTitleAndDescription(category);
-
-                params = new UIBImageRowItem.Params(controller.getMainActivity())
-                        .setImage(categoryImage)
-                        .setHasImageOutline(false)
-                        .setTitle(titleAndDescription.getFirst())
-                        .setDescription(titleAndDescription.getSecond())
-                        .setTitleMaxLines(Integer.MAX_VALUE)
-                        .setDescriptionMaxLines(Integer.MAX_VALUE)
-                        .setAssociatedObject(category);
-            }
-            homeEntriesParams.add(params);
-        }
-        setListAdapterContent(homeEntriesParams);
+                postableCategories.add(category);
+            }
+        }
+        return postableCategories;
+    }
+
+    @NonNull
+    private AbstractUIBParams createCategoryRow(@NonNull SocialPostCategory category) {
+        ImageLoader.ImageSource categoryImage = SocialPageBase.getCategoryImage(category);
+        // Pair is used here only as a pair holder: first is the title, second is the
+        // description, which may be null.
+        Pair<String, String> titleAndDescription = getTitleAndDescription(category);
+
+        return new UIBImageRowItem.Params(controller.getMainActivity())
+                .setImage(categoryImage)
+                .setHasImageOutline(false)
+                .setTitle(titleAndDescription.getFirst())
+                .setDescription(titleAndDescription.getSecond())
+                .setTitleMaxLines(Integer.MAX_VALUE)
+                .setDescriptionMaxLines(Integer.MAX_VALUE)
+                .setAssociatedObject(category);
     }
 
     @Override
@@ -167,6 +185,20 @@
         return findPrompt(category).titleResId;
     }
 
+    /**
+     * Sorts the categories by the declaration order of their CategoryPrompt. The sort is stable,
+     * so categories mapping to the same prompt keep their relative order.
+     */
+    private static void sortByPromptOrder(@NonNull List<SocialPostCategory> categories) {
+        Collections.sort(categories, new Comparator<SocialPostCategory>() {
+
+            @Override
+            public int compare(SocialPostCategory first, SocialPostCategory second) {
+                return Integer.compare(findPrompt(first).ordinal(), findPrompt(second).ordinal());
+            }
+        });
+    }
+
     @NonNull
     static CategoryPrompt findPrompt(@Nullable SocialPostCategory category) {
         if (category == null) {
@@ -183,6 +215,10 @@
         return CategoryPrompt.DEFAULT_CTA;
     }
 
+    /**
+     * Prompts per known category. The declaration order is also the display order of the
+     * categories that have a title on the category selection page.
+     */
     public enum CategoryPrompt {
         DEFAULT_CTA(  -1, null,                       R.string.whats_on_your_mind_question),
         STUDENT_FEED( 1,  R.string.share_something,   R.string.whats_on_your_mind_question),
